A line's price already includes its supplements, and the basket can show the price of the bare product, but nothing gives the other half: what the supplements themselves cost. A receipt or basket that wants to print "burger 9.50, supplements 3.00" has to total the supplements by hand. Each supplement's own price is not available either. Lines should report the supplements' share per unit and for the whole line, with printable forms. They should also give an XML-safe text that lists each supplement with its price. Divers and "next" lines follow the rules the product-price figures already use.

Today a line's price holds the base product plus everything chosen as a supplement. The only place that takes this apart is getPriceProduct. For lines that are not diver, it loops over listSupplements, sums getNumberOption times getPrice into a local, and returns price minus that sum. Diver lines skip the loop and return price unchanged. The total for the supplements is worked out inside that method and then thrown away. Nothing outside the method can read it.

A receipt or basket that wants to show the supplements as their own amount has two bad options. It can repeat the loop over getListSupplements itself, which copies the diver rule into every template and controller that cares. Or it can compute getPrice minus getPriceProduct, which works but hides the meaning and does not extend to a per-supplement breakdown. The data access code already loops over getListSupplements on its own, and the basket strings in printNamePanier and printPanierSuivi build "+2 Cheese" style labels without prices. The missing piece is clearly pricing, not naming.

My plan is to lift the loop out of getPriceProduct into a public getPriceSupplements and have getPriceProduct return price minus that. The arithmetic stays exactly as it is. The same products are summed in the same order and subtracted from the same price. The diver guard moves with the loop, so a diver line gets 0 supplements and getPriceProduct still returns price unchanged. The existing expectation that a burger's getPriceProduct is 8.60 cannot move, because nothing about the sum changes. I keep the method's doc comment as it stands, since every sentence in it is still true.

A worked example: price 12.50, one supplement with number 2 and price 1.50, quantity 2. At present getPriceProduct gives 9.50 and getValueProduct gives 19.00, and the 3.00 per unit or 6.00 per line can only be derived. With the new methods, getPriceSupplements gives 3.00, getPriceProduct still gives 9.50, and a new getValueSupplements gives 6.00. That is getPriceSupplements times multiply, next to getValueProduct. getValueProduct plus getValueSupplements then adds up to getValue, 25.00. That identity is the point of the pair.

For the diver case, take a diver line at price 5.00 with quantity 1. getPriceSupplements returns 0 without touching listSupplements, getPriceProduct returns 5.00, and getValueSupplements returns 0. That matters for rows built by getSerializerRead. They come from the no-arg constructor with listSupplements left null and diver set to true, so the guard is what keeps them safe.

The printable versions follow the neighbours they sit beside. printPriceProduct and printValueProduct return an empty string for next lines and otherwise format with Formats.CURRENCY. printPriceSupplements and printValueSupplements do the same. A "next" separator row then keeps blank money columns in every place a template might use them. The comment on printMultiply speaks of next lines printing blank price and value columns. It lists printPriceTax, printTax and printSubValue as the exceptions. The new print methods follow the rule rather than break it, so that comment stays accurate as written.

For the breakdown I add printSupplementsDetail. It gives one supplement per line with the amount for that supplement's whole number. The label follows the shape printPanierSuivi already uses: "+2 Cheese" when the number is above one and "+Cheese" otherwise. Then comes a space and the currency-formatted product of number and price. Lines are joined with "\n" and there is no trailing separator, because the join only adds a newline before the second and later entries. The whole string goes through StringUtils.encodeXML, the same as printNamePanier, since these strings end up in XML print templates and a supplement name with an ampersand would otherwise break them.

I considered folding the prices into printNamePanier's avecString instead. That method already has side effects: it resets sansString and avecString and sets the sans and avec flags. Its output also feeds printAvecString, which templates rely on. Changing that text would alter every existing receipt, and the task asks for something new, not a different basket label. printPanierSuivi is the follow-up text for preparation, where prices do not belong, so I leave it alone as well.

printSupplementsDetail returns an empty string for next lines, to match the other print methods. It also returns an empty string for diver lines. I chose that second rule on purpose. getPriceSupplements treats a diver line as having no supplement share, so listing priced supplements for such a line would show amounts that do not add up to anything on the receipt. Being consistent with the number beats showing every option. The diver early return also keeps this method off a null listSupplements on rows read through getSerializerRead. For a line with no supplements the loop never runs and the result is "", which encodeXML should pass through as empty.

As an example of the detail text, take a non-diver line with supplements "Cheese" number 2 price 1.50 and "Bacon" number 1 price 1.00. It yields "+2 Cheese " followed by the currency form of 3.0, a newline, and then "+Bacon " followed by the currency form of 1.0. The exact decimal separator and symbol come from Formats.CURRENCY, so I will not fix them in tests. A test should compare against Formats.CURRENCY.formatValue of the expected amounts.

Two comments become incomplete and need mending. The note on readValues says diver is forced to false, so getPriceProduct will subtract supplements and needs listSupplements set afterwards. That now applies to getPriceSupplements too, so I name both and reword "subtract" to "count", which fits both methods. The note on getSerializerRead says diver true keeps getPriceProduct from iterating listSupplements. That now holds for getPriceSupplements as well, so I add it there. printValueSupplements sits just before that comment.

Nothing I change touches the stored layout. writeValues still writes the same six columns, and both readers read the same columns in the same order. No field is added, so the fixed serialVersionUID stays meaningful and existing serialized lines remain readable. Callers that build lines through the Controller constructor, or through the data layer's serializer, get the same objects they get now. The methods they already call keep their results.

The remaining edge case is a non-diver line whose listSupplements is null. It already throws from getPriceProduct, and it will throw the same way from the new methods. The new doc comment says listSupplements must not be null for non-diver lines, matching the existing contract instead of quietly changing it. Adding a null guard only to the new methods would make getPriceProduct and getPriceSupplements disagree about when a line is valid.

Tests should pin down a few things. getPriceProduct is unchanged for a supplemented line, including the existing 8.60 case. getPriceSupplements and getValueSupplements give 3.00 and 6.00 in the worked example, and the two value halves sum to getValue. A diver line reports 0 supplements even with a non-empty list. printPriceSupplements, printValueSupplements and printSupplementsDetail return "" when next is set. printSupplementsDetail uses the "+2 Name" versus "+Name" labels, joins with single newlines without a trailing one, and XML-encodes a name containing an ampersand.

@@ -174,8 +174,8 @@
 
     /**
      * Reads a different column layout from the one writeValues writes: id first, then ticket, with
-     * the tax rebuilt from columns 13 to 15. diver is forced to false, so getPriceProduct will
-     * subtract supplements and needs listSupplements set afterwards.
+     * the tax rebuilt from columns 13 to 15. diver is forced to false, so getPriceProduct and
+     * getPriceSupplements will count supplements and need listSupplements set afterwards.
      */
     public void readValues(DataRead dr) throws BasicException {
         ID = dr.getInt(1);
@@ -319,14 +319,22 @@
      * Otherwise listSupplements must not be null.
      */
     public double getPriceProduct() {
+        return price - getPriceSupplements();
+    }
+
+    /**
+     * Unit price of the supplements held in price, the part getPriceProduct takes away. For
+     * example, a supplement of 2 x 1.50 gives 3.00. Diver lines return 0, since their price
+     * carries no supplement share. Otherwise listSupplements must not be null.
+     */
+    public double getPriceSupplements() {
          double supplementsPrice  = 0;
-         if (!isDiver()){       
+         if (!isDiver()){
             for (OptionItemOrder supplement : listSupplements){
                 supplementsPrice += supplement.getNumberOption() * supplement.getPrice();
             }
         }
-         
-        return price - supplementsPrice;
+        return supplementsPrice;
     }
 
     public void setPrice(double dValue) {
@@ -587,6 +595,13 @@
     }
     public double getValueProduct() {
         return getPriceProduct() * multiply;
+    }
+    /**
+     * Supplements share of the whole line. For example, a supplement of 2 x 1.50 on a quantity
+     * of 2 gives 6.00, so getValueProduct plus this adds up to getValue.
+     */
+    public double getValueSupplements() {
+        return getPriceSupplements() * multiply;
     }
     public String getNameProduct() {
         return nameProduct;
@@ -680,6 +695,14 @@
         return Formats.CURRENCY.formatValue(getPriceProduct());        
     }
 
+    /**
+     * Blank for next lines, like printPriceProduct.
+     */
+    public String printPriceSupplements() {
+         if (next) return "";
+        return Formats.CURRENCY.formatValue(getPriceSupplements());
+    }
+
     public String printPriceTax() {
         return Formats.CURRENCY.formatValue(getPriceTax());
     }
@@ -714,8 +737,16 @@
     }
 
     /**
-     * Rows read here always get quantity 1 and diver true. diver true keeps getPriceProduct from
-     * iterating listSupplements, which the no-arg constructor leaves null.
+     * Blank for next lines, like printValueProduct.
+     */
+    public String printValueSupplements() {
+         if (next) return "";
+        return Formats.CURRENCY.formatValue(getValueSupplements());
+    }
+
+    /**
+     * Rows read here always get quantity 1 and diver true. diver true keeps getPriceProduct and
+     * getPriceSupplements from iterating listSupplements, which the no-arg constructor leaves null.
      */
     public static SerializerRead getSerializerRead() {
         return new SerializerRead() {
@@ -824,4 +855,26 @@
                  
         return name;
     }
+
+    /**
+     * One supplement per line with the price for its whole number, for example "+2 Cheese "
+     * or "+Bacon " followed by the amount in the currency format. Lines are joined with "\n",
+     * with no trailing separator, and the text is XML encoded like printNamePanier. Next lines
+     * and diver lines give an empty string, matching getPriceSupplements, which counts no
+     * supplements for diver lines. Otherwise listSupplements must not be null.
+     */
+    public String printSupplementsDetail() {
+        if (isNext() || isDiver()) return "";
+        String detail = "";
+        for (OptionItemOrder supplement : listSupplements){
+            if (detail.length() > 0) detail += "\n";
+            if (supplement.getNumberOption() > 1){
+                detail += "+"+supplement.getNumberOption()+" "+supplement.getNameSupplement();
+            } else {
+                detail += "+"+supplement.getNameSupplement();
+            }
+            detail += " "+Formats.CURRENCY.formatValue(supplement.getNumberOption() * supplement.getPrice());
+        }
+        return StringUtils.encodeXML(detail);
+    }
 }
